The ranking notification region screen lists its locale checkboxes in whatever order the item manager's locale map happens to iterate. That order can look random to users, may differ between app versions, and can bury the user's own news locale (shown checked and disabled) somewhere in the middle. The list should have a predictable order. The user's current news locale should come first. The remaining locales should follow alphabetically by their displayed name, in a way that respects the device language. Which locales can be toggled, and how the choices are saved, should not change.

Today onCreate walks localeMap.entrySet() directly and adds one CheckBoxPreference per non-empty language code to a screen made by createPreferenceScreen. Nothing changes the order of the preferences, so the order on screen is the order in which the entries come out of the map. getLocalNewsMap is defined elsewhere, so I cannot rely on it returning a sorted or insertion-ordered map. If it is a HashMap, which is likely, the order depends on the hash codes of the language codes. To a user that looks arbitrary, and it can change whenever the backing map type or its contents change.

The pinned row makes this worse. When a language code equals savedLocale, the checkbox is forced on, disabled and left without a listener. It stands for "you always get this one", and it is the row a user checks first to understand the screen. With map ordering it can land anywhere. Putting it at the top, followed by the toggleable locales in alphabetical order of their titles, is the natural layout for this kind of settings list.

I sort a copy of the entry set before the loop instead of changing the map. The map belongs to the item manager and is probably shared, and this screen only needs its own display order. A small static helper copies localeMap.entrySet() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the older Java style this Android code is written in. The loop header then iterates the sorted list. The loop body does not change: it still skips empty codes with TextUtils.isEmpty, still builds the key from the "ranking_notification_locale_" prefix, and still pins the entry equal to savedLocale.

The comparator applies three rules in turn. First, the entry whose key equals savedLocale sorts before everything else. Second, the remaining entries are compared by title using a Collator. Third, if two titles compare equal, the language codes decide, so the order is total and the same on every visit. I chose Collator.getInstance() over String.compareTo for the titles because titles are display names in many scripts and with accents. Plain compareTo sorts by UTF-16 code unit: every ASCII capital letter comes before every lowercase letter, and accented Latin letters land after 'z'. The Collator follows the device locale's rules, which is what a user reading the list expects. The final tie-break by code uses plain compareTo, because codes are identifiers and not text meant for reading.

I also thought about putting the already-selected locales right after the pinned one. I rejected it. The screen is built once in onCreate, so a locale the user checks would stay where it is until they leave and come back, and then it would jump. Alphabetical order keeps each row where the user last saw it.

Nulls need care in the comparator, because Collator.compare throws on null and the map comes from outside this class. A null title is compared as an empty string, so it sorts first among the non-pinned entries instead of crashing the screen. A null key is compared as an empty string in the tie-break, and it is never treated as the saved locale. The saved-locale test is written as key != null && key.equals(savedLocale), so a null savedLocale matches nothing and nothing is pinned. That matches the present body, where languageCode.equals(savedLocale) is false for a null savedLocale. Null or empty keys are still sorted and then skipped by the existing isEmpty check in the loop, so they never become checkboxes.

By default a PreferenceScreen probably already orders its children in the order they are added. I still call screen.setOrderingAsAdded(true) right after creating the screen, so the sorted order cannot be silently undone by any default ordering. The CheckBoxPreferences get no explicit setOrder, so ordering by addition is the only thing that decides their position.

Nothing about persistence changes. onPreferenceChange is untouched. selectedLocales is still built from getRankingNotificationLocales() and written back as a list in HashSet order. The keys, titles, checked states, enabled states and listeners of every checkbox are exactly as before. Only their position in the screen differs. No setting or stored format is affected. RankingNotificationPreference still creates this fragment with the no-argument constructor and puts it in settings_container, which keeps working.

Here is an example. Suppose localeMap holds en→"English", ja→"日本語" and de→"Deutsch", and savedLocale is "ja". Today the rows appear in whatever order the map iterates, for example en, de, ja if that is what the hash order gives, with the disabled Japanese row last. After the change the rows are always ja (checked and disabled), then Deutsch, then English. "ja" wins the pinned rule, and the Collator puts "Deutsch" before "English".

A second example covers the tie-break. Suppose pt→"Português" and pt_BR→"Português" both appear and savedLocale is "en". Neither is pinned, and their titles compare equal, so the codes decide: "pt" sorts before "pt_BR" because it is a prefix of it. That gives the same order on every launch. Without the tie-break, Collections.sort is stable, so it would keep the map's order, which is exactly what I want to get away from.

To support this I add imports for java.text.Collator, java.util.Collections, java.util.Comparator and java.util.List. I also update the class header comment, which describes how onCreate builds the screen, to mention the new order. The comment on selectedLocales stays correct as it is.

A test should fix the order for a map with a pinned locale, two locales whose titles differ only in case or accent, and two locales with equal titles. It should check that the pinned row comes first, that the Collator order is followed instead of code-unit order, and that the equal-title pair is ordered by code. It should also check that a map with a null title does not throw and that a null savedLocale pins nothing. Finally it should check that toggling a checkbox still writes the same set of locales as before.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a screen with one checkbox per news locale, where the user picks which locales
  * get ranking notifications. onCreate copies the stored locale list into selectedLocales and adds
- * a checkbox for each non-empty language code in the item manager's locale map. The user's current
+ * a checkbox for each non-empty language code in the item manager's locale map, in a fixed order:
+ * the user's current news locale first, then the rest by title. The user's current
  * news locale appears checked and disabled, with no listener and no persistence, so it cannot be
  * toggled here. Each other box reports to onPreferenceChange, which adds or removes its code from
  * the set, logs the change and writes the whole set back as a list.
@@ -23,8 +24,12 @@
 import com.draratro.nfx.app.sfrc.item.ItemManager;
 import com.draratro.nfx.app.sfrc.util.DebugLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +61,9 @@
 
         selectedLocales = new HashSet<>(socialifePreferences.getRankingNotificationLocales());
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(app);
-        for (Map.Entry<String, String> localeEntry : localeMap.entrySet()) {
+        // Rows appear in the order they are added, which is the order sortLocaleEntries returns.
+        screen.setOrderingAsAdded(true);
+        for (Map.Entry<String, String> localeEntry : sortLocaleEntries(localeMap, savedLocale)) {
             CheckBoxPreference toRankingNotificationPreference = new CheckBoxPreference(app);
             String languageCode = localeEntry.getKey();
             // Skips empty or null codes, which would give a bare key prefix and an empty language
@@ -82,6 +89,42 @@
             screen.addPreference(toRankingNotificationPreference);
         }
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Returns the entries of the locale map in display order: the user's current news locale
+     * first, then the others by title as the device locale sorts them, with the language code
+     * breaking ties so the order is the same on every visit. The map itself is left untouched.
+     */
+    private static List<Map.Entry<String, String>> sortLocaleEntries(Map<String, String> localeMap,
+            final String savedLocale) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(localeMap.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                boolean lhsSaved = isSavedLocale(lhs.getKey(), savedLocale);
+                boolean rhsSaved = isSavedLocale(rhs.getKey(), savedLocale);
+                if (lhsSaved != rhsSaved) {
+                    return lhsSaved ? -1 : 1;
+                }
+                int byTitle = collator.compare(nonNull(lhs.getValue()), nonNull(rhs.getValue()));
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return nonNull(lhs.getKey()).compareTo(nonNull(rhs.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    private static boolean isSavedLocale(String languageCode, String savedLocale) {
+        return languageCode != null && languageCode.equals(savedLocale);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
